When the offer list cannot be loaded, the screen keeps spinning forever. Either the request fails or the reply comes back null, and in both cases the spinner stays up and the user gets no explanation. The user should see the loading indicator go away and get a short message saying the offers could not be loaded, so they know to come back later instead of waiting.

Today the spinner is made visible before the request starts and is hidden in only one place: inside onSuccess, and only when the response is non-null. The onFail callback has an empty body. The null branch of onSuccess has no else at all. The comment above progressBar.setVisibility(View.VISIBLE) says this outright: after onFail or a null reply the spinner is never hidden. A failed request therefore leaves the user on an endless spinner, with the back button as the only control wired up. That is the gap I want to close.

The fix is to handle both failure paths the same way. Each one hides progressBar and shows a Toast with a fixed message. I'm choosing a Toast over a dedicated empty-state view because it needs no new layout and no new resource id. The layout is not part of this change, and android.widget is already where the file gets its other widgets, so the only extra dependency is one import.

I considered adding a helper method for the two identical lines. It would add another region to the class for two statements, so inline code is simpler here. I also considered putting up a message for the empty-DESCRIPTION case. That case is a successful reply meaning "no offers", not a failure, and its existing comment documents it deliberately, so I leave it alone. The catch block that only prints the stack trace also stays as is. It runs after the spinner has already been hidden, so it never leaves the screen spinning.

Edge cases come down to threading and Activity lifetime. onSuccess already touches progressBar and doubleView directly, so the Server callbacks are probably delivered on the main thread, and a Toast from onFail should be safe there. This still has to be checked against how Server dispatches onFail. The Toast uses AwesomeOfferwall.this as its context, matching how the adapter and the Support intent are built. The comment about the spinner has to be rewritten, because its claim that the spinner is never hidden becomes false.

As examples: when the request fails today, onFail does nothing, so the spinner stays visible and the list shows only the footer. With the new lines, the spinner is gone and "Could not load offers. Please try again later." appears briefly. When onSuccess receives null, the outcome is the same: endless spinner today, hidden spinner and message afterwards. A non-null reply with an empty DESCRIPTION still hides the spinner and shows no rows and no message, exactly as now. A test with a stubbed Server should pin down that after onFail, and after onSuccess(null), the progress bar is GONE and the latest Toast carries that text. A second test should check that a normal reply shows no Toast.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,8 +70,8 @@
         list.addFooterView(footer);
 
         progressBar = findViewById(R.id.progressBar);
-        // The spinner stays up until a non-null reply arrives; after onFail or a null reply it is
-        // never hidden.
+        // The spinner stays up until the request finishes; after onFail or a null reply it is
+        // hidden and a short message tells the user the offers could not be loaded.
         progressBar.setVisibility(View.VISIBLE);
 
         srv=new Server(this);
@@ -142,10 +143,16 @@
                                                  // whatever state was set before it.
                                                  ex.printStackTrace();
                                              }
+                                         } else {
+                                             // A null reply is treated like a failed request.
+                                             progressBar.setVisibility(View.GONE);
+                                             Toast.makeText(AwesomeOfferwall.this, "Could not load offers. Please try again later.", Toast.LENGTH_LONG).show();
                                          }
                                      }
                                      @Override
                                      public void onFail() {
+                                         progressBar.setVisibility(View.GONE);
+                                         Toast.makeText(AwesomeOfferwall.this, "Could not load offers. Please try again later.", Toast.LENGTH_LONG).show();
                                      }
 
             @Override
